The paged list of e-book reading records leaves no trace of what its paging does. When a later page fails to load, the page number is quietly put back. A reply without any book list looks the same as one with an empty list, and nothing shows that a reply arrived after the page had already moved on. Someone looking at a list that stops early or keeps asking for more has nothing to go on. The device log should show each request, its outcome and the paging counts, and warn when they disagree. Loading and display must stay the same, and no reading data or credentials may be logged.

The paging here rests on three numbers: page, loadedCount and totalCount. They change at different moments. The page is raised by load-more and reset by refresh, a page-1 reply sets loadedCount at once, and for later pages a handler recounts the rows one second afterwards. The end check, loadedCount >= totalCount, compares whatever these fields hold at that moment. None of it is recorded, so a wrong end of the list can only be explained by stepping through it live.

The failure branch shows the gap most plainly. With page at 3, an unsuccessful reply lowers the field to 2, stops the spinner and returns. With page at 1 the field stays 1. Neither case says which request failed, how long it took or whether any text came back. A list that sits at 40 rows because page 3 keeps failing looks, from the log, exactly like one where nobody scrolls.

The second gap is the branch for a missing or empty bkEbookList. Both become an empty ArrayList. That is right for the adapter, but the two mean different things: an empty list is a normal answer past the last page or for a reader with no history, while an absent one suggests the reply has changed shape. I want to tell them apart, with a warning for the absent list and an informational line for the empty one.

The third is overlap. The callback works on the page field as it stands when the reply arrives, and not on the page the request was made for. If request 4 goes out for page 4 and a refresh then sets the field to 1 and sends request 5, the reply to request 4 is handled as page 1. Its rows replace the list. If request 5 answers first, the user is left with page 4's rows alone.

I will not repair that overlap here. Dropping late replies would change what appears on screen and needs its own decision about the spinner and the failure rollback. What I can do now is make it visible, so that the need for that repair can be judged from a log. Each request therefore takes a running number and remembers its own page, and the callback compares both with the current fields.

Both halves of that comparison matter. Two refreshes in a row both send page 1, so the page alone looks fine and only the number reveals a newer request. Conversely, when an older request fails after a newer one has gone out, the rollback lowers the page while the newer request is still the latest, and then only the page differs. I warn if either is out of step.

For a concrete run, take a total of 45 and a limit of 20. After page 1, loadedCount is 20. The reply for page 2 still sees 20, the recount makes it 40, and the reply for page 3 sees 40 and is recounted to 45. The end check was already evaluated with 40, so load-more stays open and page 4 is requested; its empty answer finds 45 >= 45 and ends paging. Today that sequence is silent. Afterwards each step has its line, and the recount line gives the old count next to the new one.

Now let page 3 fail in the same run. At present the field goes from 3 to 2 and that is all. With the new lines, the log first says that the reply to request 3 for page 3 arrived, with successful=false, the elapsed milliseconds and the length of the text. It then says that the request failed and shows page=2, loadedCount=40, totalCount=45. The rollback itself is the same as before, and the next load-more asks for 3 again.

The arrival line comes before the text is parsed. A reply flagged as successful whose text cannot be read as an object would blow up in the lines that follow, and then the last thing in the log is the request number and how much text came. I considered catching and rethrowing around the parse, but that adds structure for little more information. The arrival line covers it without touching how exceptions travel.

Counts can also contradict each other, and since paging ends on those two numbers alone, that deserves a warning of its own. One case is more rows than the server total. The other is a short page although the total promises more: an empty page 1 with a totalCount of 45 left from earlier gives 0 >= 45, which is false, so no footer appears and load-more stays open. The check runs in the end branch and after the recount, because before the recount loadedCount is stale for later pages and would raise false alarms.

That check needs one restraint. During the second before the recount a refresh may already have gone out and even replaced the rows, so the number of rows one reply brought no longer matches the list being counted. If request 3 brought 5 rows and a refresh has since put 20 in place, comparing them would accuse the server of a short page. So the check says nothing when a newer request exists; that request's own reply gets checked in turn.

On privacy, the lines carry only counters, times, lengths and the success flag. The reply text holds what somebody reads, so I log its size and never its content, and the token stays out altogether. I use the platform Log class directly, with debug level for the normal course and warning for what looks wrong. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

The shared description of the counters reads only the three int fields. The request may be started before the adapter has been assigned, depending on the order in which the base class runs its hooks, so touching the adapter there could introduce a crash just for logging. In the callback the row count is taken from the list just handed over, and the recount uses the same adapter call as now. requestRecords stays public and without parameters, so whoever calls it is unaffected, and LibraryEbookRecordActivity still simply constructs the fragment.

A test worth having would feed the callback controlled replies and check the fields as well as the log: page 3 failing leaves 2, page 1 failing leaves 1, and an absent list warns where an empty one does not. It should also send a refresh while a later page is outstanding and expect the out-of-step warning, and let a short page arrive with a larger total and expect the count warning once the second has passed. The rows shown in each case should be what they are today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,16 @@
 
 public class LibraryEbookRecordFragment extends BaseContextFragment implements BaseQuickAdapter
         .RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "EbookRecordFragment";
+    /**
+     * Number of the latest list request. Every log line about a request carries its number, so a
+     * reply can be matched with the request it answers.
+     */
+    private int requestSeq;
 
     /**
      * 1-based page sent as "page"; raised by load-more, reset by refresh or a successful return
@@ -163,7 +175,40 @@
         }
     }
 
+    /**
+     * Paging state in the same words for every log line. It reads only the counters, so it can be
+     * called before the adapter exists.
+     */
+    private String describePaging() {
+        return "page=" + page + ", loadedCount=" + loadedCount + ", totalCount=" + totalCount;
+    }
+
+    /**
+     * Warns when the rows held and the server total do not fit together: more rows than the total,
+     * or a short page although the total promises more. Paging ends on these two numbers alone, so
+     * a mismatch shows up as a list that stops early or keeps asking.
+     */
+    private void warnIfCountsDisagree(int seq, int received) {
+        // With a newer request on its way the rows may already belong to another reply; that reply
+        // gets its own check.
+        if (seq != requestSeq) {
+            return;
+        }
+        if (loadedCount > totalCount) {
+            Log.w(LOG_TAG, "after reply #" + seq + " the list holds more rows than the server total, "
+                    + describePaging());
+        } else if (received < pageSize && loadedCount < totalCount) {
+            Log.w(LOG_TAG, "reply #" + seq + " brought " + received + " of " + pageSize
+                    + " rows although the server total promises more, " + describePaging());
+        }
+    }
+
     public void requestRecords() {
+        // The page field can move while the request is under way, so the callback logs these copies.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "request #" + seq + " starts, limit=" + pageSize + ", " + describePaging());
         HttpJsonTask.HttpJsonAsyncTaskBuilder htBuilder = new HttpJsonTask.HttpJsonAsyncTaskBuilder(LibraryEbookRecordFragment.this
                 .getActivity());
         htBuilder.setUrl(Urls.queryReadEbooks.getValue());
@@ -175,12 +220,25 @@
         htBuilder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean successful, String jstr, HttpJsonAsyncOptions httpJsonAsyncOptions) {
+                // Only the size of the reply is logged, since its text tells what the user reads.
+                Log.d(LOG_TAG, "reply #" + seq + " for page " + requestedPage + " arrived, successful="
+                        + successful + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (jstr == null ? "no text" : jstr.length() + " characters"));
+                // The code below goes by the current page field, so a reply that was overtaken by
+                // another request is handled as if it belonged to that field's page.
+                if (seq != requestSeq || requestedPage != page) {
+                    Log.w(LOG_TAG, "reply #" + seq + " for page " + requestedPage
+                            + " is out of step, latest request is #" + requestSeq + ", "
+                            + describePaging());
+                }
                 // A failed later page hands its number back, e.g. 4 becomes 3, so the next
                 // load-more retries 4; page 1 stays 1. The spinner stops in both cases.
                 if (!successful) {
                     if (page > 1) {
                         page--;
                     }
+                    Log.w(LOG_TAG, "request #" + seq + " for page " + requestedPage + " failed, now "
+                            + describePaging());
                     ((SwipeRefreshLayout) getRootView().findViewById(R.id.contribute_swipe)).setRefreshing(false);
                     return;
                 }
@@ -191,6 +249,14 @@
                 // below still work.
                 if (accountArray == null || accountArray.size() <= 0) {
                     rcds = new ArrayList<>();
+                    // An empty list is a normal answer, an absent one is not. Neither brings a new
+                    // total, so the end check below still uses the totalCount logged here.
+                    if (accountArray == null) {
+                        Log.w(LOG_TAG, "reply #" + seq + " has no bkEbookList, " + describePaging());
+                    } else {
+                        Log.i(LOG_TAG, "reply #" + seq + " has an empty bkEbookList, "
+                                + describePaging());
+                    }
                 } else {
                     Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
                     rcds = gson.fromJson(accountArray.toJSONString(), new TypeToken<List<BkEbook>>() {
@@ -207,6 +273,9 @@
                 }else {
                     adapter.notifyDataChangedAfterLoadMore(rcds, true);
                 }
+                final int received = rcds.size();
+                Log.d(LOG_TAG, "reply #" + seq + (page == 1 ? " replaced the list with " : " appended ")
+                        + received + " rows, " + describePaging());
                 // Clears the previous end footer so the check below adds at most one.
                 adapter.removeAllFooterView();
                 ((SwipeRefreshLayout) getRootView().findViewById(R.id.contribute_swipe)).setRefreshing(false);
@@ -217,11 +286,19 @@
                 if (loadedCount >= totalCount) {
                     adapter.notifyDataChangedAfterLoadMore(false);
                     adapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.not_loading, null));
+                    Log.d(LOG_TAG, "paging ends with reply #" + seq + ", " + describePaging());
+                    warnIfCountsDisagree(seq, received);
                 } else {
                     // One second later, a Handler on the callback's thread copies the adapter's
                     // row count into loadedCount, so the next reply compares against the appended
                     // total.
-                    new Handler().postDelayed(() -> loadedCount = adapter.getData().size(), 1000L);
+                    new Handler().postDelayed(() -> {
+                        int previousCount = loadedCount;
+                        loadedCount = adapter.getData().size();
+                        Log.d(LOG_TAG, "recount after reply #" + seq + ", loadedCount was "
+                                + previousCount + ", now " + describePaging());
+                        warnIfCountsDisagree(seq, received);
+                    }, 1000L);
                 }
             }
         });
